Scaling a bitmap to an exact size always stretches the two axes separately, so an image whose proportions differ from the target comes out squeezed. A caller that needs a fixed-size result, such as a square thumbnail, has no way to keep the picture's proportions. Let callers ask for an undistorted result that still fills the exact size, losing the overhanging edges evenly. Existing calls must behave as before.

`scaleBitmap` computes `scaleWidth` as `w / width` and `scaleHeight` as `h / height`, and passes the whole source rectangle to `Bitmap.createBitmap` with that matrix. The result has the requested size, but whenever the source and target proportions differ, the two factors differ too and the picture is distorted. The comment above the factors says so itself: 200 by 100 scaled to 100 by 100 gives 0.5 and 1.0, so everything in the picture becomes half as wide relative to its height.

Using a single factor for both axes and returning whatever size results would keep the proportions, but it would break the promise of an exact size. The PDF loader passes `targetWidth` and `targetHeight` and probably relies on getting exactly those. Cropping satisfies both needs, and `Bitmap.createBitmap` already takes a source rectangle, so I can choose the centred area with the target's proportions and scale only that. No intermediate bitmap is needed. I make this an optional `centerCrop` parameter that defaults to false, and add `@JvmOverloads` so that the three-argument method also remains for any Java caller.

To choose the area, I compare `width * h` with `height * w`. If the first product is larger, the source is too wide and `srcWidth` shrinks; otherwise `srcHeight` shrinks, or stays the same when the proportions already match. For 200 by 100 to 100 by 100, 20000 exceeds 10000, so `srcWidth` becomes 100, `srcX` becomes 50 and both factors are 1.0. For 300 by 400 to 150 by 150, the present code gives 0.5 and 0.375. With the crop, `srcHeight` becomes 300, `srcY` becomes 50 and both factors are 0.5.

Integer division needs some care. The products are computed as `Long`, so large dimensions cannot overflow. The cropped side is rounded down, and for an extreme target it could reach zero: 1000 by 10 scaled to 1 by 1000 gives 10 * 1 / 1000, which is 0. `createBitmap` rejects an empty source area, so I keep at least one pixel. Rounding also means the two factors can differ slightly, which is why I still derive each one from its own cropped side: that keeps the output at exactly `w` by `h`. The division assumes positive target dimensions, so the KDoc states that requirement for the new mode.

Without the option, `srcWidth` and `srcHeight` equal the full dimensions and both offsets are 0, so `createBitmap` receives the same arguments as today, including the disabled filtering. The comment about independent axes is no longer true for every call and has to be reworded. Tests should pin down the output size in both modes, the 200 by 100 example with differently coloured left, middle and right parts so that the crop is seen to be centred, a source that is too tall, and the one-pixel case.

@@ -81,8 +81,12 @@
     /**
      * Returns null for a null or recycled input. When the size already matches, the same instance
      * is returned, so a caller must not recycle the input assuming it got a copy.
+     *
+     * @param centerCrop false stretches the whole bitmap to w by h; true keeps the proportions by
+     * cutting the overhanging edges evenly, and needs w and h to be positive
      */
-    fun scaleBitmap(bitmap: Bitmap?, w: Int, h: Int): Bitmap? {
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap?, w: Int, h: Int, centerCrop: Boolean = false): Bitmap? {
         if (bitmap == null || bitmap.isRecycled) {
             return null
         }
@@ -93,13 +97,27 @@
             return bitmap
         }
 
-        // Each axis scales independently, so the aspect ratio is not kept: 200 by 100 scaled to
-        // 100 by 100 gives factors 0.5 and 1.0.
-        val scaleWidth = w.toFloat() / width
-        val scaleHeight = h.toFloat() / height
+        var srcWidth = width
+        var srcHeight = height
+        if (centerCrop) {
+            // Shrink the side that is too long for the target's proportions, to 1 pixel at least.
+            if (width.toLong() * h > height.toLong() * w) {
+                srcWidth = (height.toLong() * w / h).toInt().coerceAtLeast(1)
+            } else {
+                srcHeight = (width.toLong() * h / w).toInt().coerceAtLeast(1)
+            }
+        }
+        val srcX = (width - srcWidth) / 2
+        val srcY = (height - srcHeight) / 2
+
+        // Each axis scales independently, so without centerCrop the aspect ratio is not kept:
+        // 200 by 100 scaled to 100 by 100 gives factors 0.5 and 1.0. With centerCrop the middle
+        // 100 by 100 pixels are taken and both factors are 1.0.
+        val scaleWidth = w.toFloat() / srcWidth
+        val scaleHeight = h.toFloat() / srcHeight
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
         // The false argument turns bilinear filtering off for the resampling.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        return Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, false)
     }
 }
